Back only closes a screen outside the app if that screen was started for a result. After a plain start of a browser or dialer, or while the system picker or camera is open, back goes to the app's own dialog or activity instead, so a session cannot show a user changing their mind. Back should close whichever outside screen covers the activity that asked for it, reporting a cancellation only where a result was asked. An outside screen asked by another activity should have no effect on back, grant or deny. Each picker or camera request should take one answer, and a pick with none open should stop with a clear message.

The back step decides whether something outside the app is in front by testing outsideRequest >= 0. That field holds the request code of the last outside start, so it answers a different question: whether that start wanted a result. The two coincide for a start made with a request code and diverge for everything else, and that is the root of the problem.

Take an activity that opens a dialer with a plain start. The last branch of started stores the intent in outside and -1 in outsideRequest, and its comment says back can cancel it. On back, -1 >= 0 is false, so the step falls through to the activity's dialog or to onBackPressed, and the app may leave a screen the user never meant to leave. With request code 7 the same step delivers RESULT_CANCELED and the activity stays. Only the second matches a device.

The picker and camera have the same gap for another reason. Their branch sets pickRequest and never touches the request code, so for a picker started with code 7 outsideRequest is still -1 and back again reaches the activity. The app's handling of a cancelled photo choice cannot be exercised at all. pick also leaves pickRequest set, so a picker that has already answered can answer again.

I want one notion of the outside screen, covering pickers and cameras as well as other apps. outside becomes the intent of the latest such start, outsideRequest its code, and pickRequest is non-null only when that start is a picker or camera. A null outside then means nothing is pending, and -1 goes back to meaning that no result was asked. A small class holding all of this would also work, but the fields already exist and need only one companion.

That companion is the activity that asked. Without it, making more starts pending would do harm: if a picker is pending and another screen of the app comes to the front, back would try to hand a result to an activity that never asked for one. With asker recorded, the outside screen counts only while that same activity is in front. A fresh instance after a relaunch is a different object, so an old pending start stops interfering with it, and I need no separate reset there.

Closing goes through one method used by both back and pick. It clears the state first and then delivers the result if the code is 0 or more. For the dialer with -1, back now just forgets the outside screen and the activity receives nothing, which is what a plain start gets on Android. For the picker with code 7, back delivers RESULT_CANCELED with no data, and a pick delivers RESULT_OK with the file's URI as it does now. A picker opened by a plain start likewise gets no result from pick, since nobody asked for one.

Permission answers need care, because grant and deny read outsideRequest too. Today a pending start with a result code suppresses the callback, while a plain start or a picker does not. Since the picker's code now lands in the same field, I exclude pickers explicitly, so an activity with a picker or a plain outside screen open still gets its callback. The one difference is that a result start made by some other activity no longer suppresses the answer meant for the activity in front.

pick with nothing asked currently dereferences a null pickRequest. Now that an answered or cancelled request is cleared, that situation is easier to reach, so it deserves a proper failure. The launcher that runs this session prints a StepFailed message on its own line after two exclamation marks and a full trace for anything else, so StepFailed is the right exception here. A steps string that picks twice for a single request will stop at the second pick, which is correct because the picker closes after the first.

Some limits I accept. A steps string that opens a browser and carries on in the same activity without going back will spend its next back on closing the browser; a user would have to do the same. If the asking activity finishes straight after a plain start, back goes to the new front activity, as it does today. Coming back does not pause and resume the activity around the outside screen, and I leave that alone because the present cancellation does not do it either.

A test should pin down back after a plain outside start, with the activity still in front and no result received, and back on a picker with code 7, with one RESULT_CANCELED and a second back reaching the activity. It should also cover a pick after that cancellation failing with the message, and a pending picker leaving back alone while another activity is in front. The existing cancellation of a start with a result code should be held in place alongside them.

@@ -195,11 +195,22 @@
      * down to the first screen.
      */
     private final Deque<Screen> stack = new ArrayDeque<>();
+    /**
+     * The picker or camera start that pick answers; null unless the outside screen is one.
+     */
     private Intent pickRequest;
+    /**
+     * The latest start that left the app, a picker or camera included; null once it is closed.
+     */
     private Intent outside;
     /**
-     * -1 when no outside screen is pending; while 0 or more, back cancels it and permission
-     * answers do not reach the activity.
+     * The activity that was in front when outside was started; while another one is in front, the
+     * outside screen takes no step.
+     */
+    private Activity asker;
+    /**
+     * The request code outside was started with; -1 when it asked no result or nothing is
+     * outside.
      */
     private int outsideRequest = -1;
     /**
@@ -442,16 +453,42 @@
             open(intent, requestCode);
         } else if (Intent.ACTION_GET_CONTENT.equals(intent.getAction()) || Intent.ACTION_PICK.equals(intent.getAction())
                 || MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+            leave(intent, requestCode);
             pickRequest = intent;
             System.out.println("-- " + (intent.getType() == null ? "camera" : "system picker for " + intent.getType()) + " asked (step pick:file answers it)");
         } else if (intent.getAction() != null && intent.getAction().endsWith("REQUEST_PERMISSIONS")) {
             System.out.println("-- permission request (step grant or deny answers it)");
         } else {
             // Any other start, such as a browser or dialer intent, counts as an outside screen
-            // that back can cancel.
-            outside = intent;
-            outsideRequest = requestCode;
+            // that back closes, whether or not it was started for a result.
+            leave(intent, requestCode);
             System.out.println("-- outside the app: " + intent);
+        }
+    }
+
+    /** Records the outside screen that now covers the front activity, in place of any earlier one. */
+    private void leave(Intent intent, int requestCode) {
+        outside = intent;
+        outsideRequest = requestCode;
+        asker = top();
+        pickRequest = null;
+    }
+
+    /** Whether an outside screen covers the front activity, which must be the one that asked for it. */
+    private boolean away() {
+        return outside != null && asker == top();
+    }
+
+    /** Closes the outside screen; the activity gets the result only if it asked for one. */
+    private void comeBack(int resultCode, Intent data) {
+        Intent request = outside;
+        boolean asked = outsideRequest >= 0;
+        outside = null;
+        outsideRequest = -1;
+        asker = null;
+        pickRequest = null;
+        if (asked) {
+            shadowOf(top()).receiveResult(request, resultCode, data);
         }
     }
 
@@ -512,11 +549,10 @@
                 Dialog dialog = dialog();
                 if (stack.isEmpty()) {
                     throw new StepFailed("the app has closed");
-                } else if (outsideRequest >= 0) {
-                    // The outside screen counts as the one in front, so back returns
-                    // RESULT_CANCELED to its requester and clears the pending state.
-                    shadowOf(top()).receiveResult(outside, Activity.RESULT_CANCELED, null);
-                    outsideRequest = -1;
+                } else if (away()) {
+                    // The outside screen counts as the one in front, so back closes it, and its
+                    // requester gets RESULT_CANCELED if it asked for a result.
+                    comeBack(Activity.RESULT_CANCELED, null);
                 } else if (dialog != null) {
                     dialog.onBackPressed();
                 } else {
@@ -534,9 +570,9 @@
                     // permission checks succeed.
                     shadowOf(app).grantPermissions(request.requestedPermissions);
                 }
-                // While an outside screen is pending, the answer only records the grant and the
-                // activity is not called back.
-                if (outsideRequest >= 0) {
+                // While an outside screen started for a result is pending, a picker or camera
+                // apart, the answer only records the grant and the activity is not called back.
+                if (away() && pickRequest == null && outsideRequest >= 0) {
                     break;
                 }
                 top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -787,6 +823,9 @@
 
     /** The system's answer to the picker or camera: the gallery's content URI of the file, or the photo written. */
     private void pick(File file) throws Exception {
+        if (!away() || pickRequest == null) {
+            throw new StepFailed("no system picker or camera is open");
+        }
         Intent result = new Intent();
         // For the camera, the file's bytes are written to the URI the app passed in EXTRA_OUTPUT,
         // and the result carries no data.
@@ -801,7 +840,7 @@
             Gallery.files.add(file.getAbsoluteFile());
             result.setData(Uri.parse("content://media/external/images/media/" + (Gallery.files.size() - 1)));
         }
-        shadowOf(top()).receiveResult(pickRequest, Activity.RESULT_OK, result);
+        comeBack(Activity.RESULT_OK, result);
     }
 
     /** What the push service does: a custom message (text|extras), or a notification received or opened (extras). */
